Every time the adapter reports a data change, this horizontal layout throws away all of its item views and dividers and asks the adapter to build brand-new ones, always passing a null convertView. For lists that refresh often this means repeated inflation and garbage for views that could simply be rebound. The layout should reuse the views from its previous fill. Adapters should receive the old view of the matching item view type as convertView, and existing dividers should be kept rather than inflated again. A newly set adapter or divider resource must never receive stale views.

Today the fill step loops over adapter.getCount() and calls adapter.getView(i, null, this) for every position. Between items it inflates a new divider from dividerResId. The clear step only calls removeAllViews() and invalidate(), so every detached child is dropped. The observer reacts to a data change by calling clearViews and then fillViews, so each notification rebuilds every view from nothing. The null convertView tells the adapter it has nothing to reuse, so an adapter written in the usual recycling style cannot avoid inflating. That convertView contract is the obvious place to recover the cost.

The fix follows the scrap-heap idea that the convertView parameter is built for. During a fill I record each item view that getView returns, along with the type from adapter.getItemViewType(i). I also record each divider that gets added. During a clear, before removeAllViews, I move the recorded item views into a SparseArray of lists keyed by view type, and the recorded dividers into a separate scrap list. The next fill asks for a scrap view of the position's type and passes it to getView as convertView. It stores whatever getView returns, which may be the recycled view or a fresh one. It takes a scrap divider if one exists and inflates only when none is left.

I considered the simpler route of keeping the children in place and just calling getView on each with the existing child. That breaks down when the count changes or when types differ per position, because dividers sit between items and the child index of item i is 2i only when dividers are on. Removing everything and re-adding from scrap keeps the existing item, divider, item ordering logic untouched. It also lets the existing clearViews and fillViews entry points, which the observer calls in that order, gain recycling with no change on the observer side.

The view type is what makes reuse safe. Handing a view inflated for one row layout to a position that needs another would break adapters that cast or look up children. So scrap is kept per getItemViewType value. The value Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that view recycled, so such views never enter the scrap and those positions always get null. Scrap lists are taken from the front, with remove(0). When every position has the same type, item i then gets back the view that showed item i before, which keeps rebinding cheap for adapters that compare old content.

Two things must invalidate the scrap. setAdapter still unregisters the old observer, registers a new LinearLayoutPlusObserver and then clears. The views that this clear moves to scrap belong to the old adapter, whose type numbers mean nothing to the new one, so I empty the item scrap before filling. Dividers stay, because they depend only on dividerResId. setDividerResId is the other case. When the id actually changes, both the recorded dividers and the divider scrap are dropped, so the next clear cannot bring back dividers built from the old resource. As before, changing the id does not itself refresh the children; it takes effect on the next fill.

Memory stays bounded because the fill empties both scrap collections at its end. Whatever the previous generation left unused goes away, so the scrap never holds more than the children of one fill. Calling clearViews twice in a row is also harmless, since the first clear empties the recorded lists and the second finds nothing to move.

A worked case: a single-type adapter with three items and a divider resource set. The first fill makes three getView calls with null and two inflates, giving five children, exactly as today. After notifyDataSetChanged, today's code again makes three null calls and two inflates. With the new lines, the clear moves three item views into the type 0 scrap and two dividers into the divider scrap. The fill then passes the old views for positions 0, 1 and 2 and inflates nothing. If the count grows to four, positions 0 to 2 get old views, position 3 gets null, two dividers are reused and one is inflated. If it shrinks to two, two views and one divider are reused, and the leftover view and divider are dropped at the end of the fill.

Callers will notice one difference: adapters now receive a non-null convertView on refills. An adapter that ignores convertView keeps working unchanged. An adapter that honours it now saves work. setAdapter is still used the same way, and the public adapter field is still read to see whether an adapter is set, so nothing there changes. Only the class header comment needs rewriting, because it claims there is no recycling and that convertView is always null. The divider comment about attachToRoot stays true for the inflation path, and I add a line saying a kept divider is taken first.

The new code needs ArrayList, SparseArray, View and Adapter imports. These are all standard Java or Android framework classes already in the family this file uses. The new fields are initialised like the existing inflater field, after the superclass constructor runs, so they exist before setAdapter can be called.

A test should pin down several behaviours. The first fill passes null for every position. A refill after a data change passes the previously returned view of the same type for each position. Views of another type are never passed across. IGNORE_ITEM_VIEW_TYPE positions always get null. No views from a previous adapter reach a new one after setAdapter. No divider is inflated on a refill with an unchanged count. After setDividerResId with a new id, the next fill after a clear inflates fresh dividers. The child count for three items with dividers must stay five.

@@ -1,18 +1,25 @@
 /*
- * A horizontal LinearLayout that builds its children from a ListAdapter, without scrolling or view
- * recycling. setAdapter moves a new LinearLayoutPlusObserver from the old adapter to the new one,
- * then clears and refills the children. Each item view comes from getView with a null convertView,
- * with an optional inflated divider between items. The static clearViews and fillViews expose the
- * private clear and fill steps to code outside the class.
+ * A horizontal LinearLayout that builds its children from a ListAdapter, without scrolling.
+ * setAdapter moves a new LinearLayoutPlusObserver from the old adapter to the new one, then clears
+ * and refills the children, with an optional inflated divider between items. Views detached by a
+ * clear are kept per item view type, and the next fill of the same adapter hands them to getView
+ * as convertView and reuses the dividers, so a data change rebinds views instead of rebuilding
+ * them. The static clearViews and fillViews expose the private clear and fill steps to code
+ * outside the class.
  */
 package com.renbefen.bilyoner.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 import unnamed.LinearLayoutPlusObserver;
 
@@ -28,6 +35,17 @@
      * Initialised after the superclass constructor, so getContext is already available here.
      */
     private final LayoutInflater inflater = LayoutInflater.from(getContext());
+    /**
+     * Item views and dividers of the last fill, with the view type each item view was built for.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
+    private final ArrayList<Integer> itemViewTypes = new ArrayList<Integer>();
+    private final ArrayList<View> dividerViews = new ArrayList<View>();
+    /**
+     * Views detached by the last clear, kept so the next fill can reuse them.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+    private final ArrayList<View> scrapDividers = new ArrayList<View>();
 
     public static void clearViews(LinearLayoutPlus list) {
         list.clearChildViews();
@@ -47,6 +65,11 @@
     }
 
     public void setDividerResId(int dividerResId) {
+        if (this.dividerResId != dividerResId) {
+            // Dividers built from the old resource must not come back after a refill.
+            dividerViews.clear();
+            scrapDividers.clear();
+        }
         this.dividerResId = dividerResId;
     }
 
@@ -64,6 +87,8 @@
         adapter.registerDataSetObserver(dataSetObserver);
 
         clearChildViews();
+        // Views built by the previous adapter may not match the new adapter's view types.
+        scrapViews.clear();
         addAdapterViews();
     }
 
@@ -71,19 +96,62 @@
         final int length = adapter.getCount();
 
         for (int i = 0; i < length; i++) {
-            addView(adapter.getView(i, null, this));
+            final int type = adapter.getItemViewType(i);
+            final View itemView = adapter.getView(i, takeScrapView(type), this);
+            itemViews.add(itemView);
+            itemViewTypes.add(type);
+            addView(itemView);
 
             // Dividers go only between items. Three items give item, divider, item, divider, item,
             // for five children.
             if (dividerResId != -1 && i != length - 1) {
                 // attachToRoot false makes inflate return the divider view itself, which addView
                 // then attaches.
-                addView(inflater.inflate(dividerResId, this, false));
+                // A divider kept from the last clear is taken first.
+                final View divider = scrapDividers.isEmpty()
+                        ? inflater.inflate(dividerResId, this, false)
+                        : scrapDividers.remove(0);
+                dividerViews.add(divider);
+                addView(divider);
             }
         }
+
+        // Whatever the previous fill left unused is dropped, so the scrap never outlives one
+        // clear and fill.
+        scrapViews.clear();
+        scrapDividers.clear();
+    }
+
+    private View takeScrapView(int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        final ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(0);
     }
 
     private void clearChildViews() {
+        // Keeps the detached item views, per view type, and the dividers for the next fill.
+        for (int i = 0; i < itemViews.size(); i++) {
+            final int type = itemViewTypes.get(i);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> scrap = scrapViews.get(type);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                scrapViews.put(type, scrap);
+            }
+            scrap.add(itemViews.get(i));
+        }
+        itemViews.clear();
+        itemViewTypes.clear();
+        scrapDividers.addAll(dividerViews);
+        dividerViews.clear();
+
         // Also removes the dividers, since they are ordinary children.
         removeAllViews();
         invalidate();
